The academy details screen describes its tabs twice: the fragment classes sit in one list and the tab titles in another, and only a comment says that the two orders must match. Reordering one of them puts wrong titles on pages without any error, and adding a page without a title crashes the screen while the tabs are being filled. Please rework this so that a page and its title are declared together, in a single place that also decides the tab order. The three current tabs, their titles, order and content must stay as they are.

The screen keeps two descriptions of the same three pages. The property list holds the fragment classes and is passed to PublicViewPager2Adapter. Inside the TabLayoutMediator callback, a local titles list holds the strings, and position indexes into it. The only link between the two is a comment saying that the title order must match list. The compiler checks nothing here, and the two declarations are separated by the rest of initView, so someone who changes one can easily miss the other.

There are two ways for this to go wrong. If two classes in list swap places while titles stays the same, everything compiles and runs, but the tabs name the wrong pages. If a fourth class is added to list alone, the adapter presumably reports four pages, and the callback is then called with position 3. At that point titles has only indices 0 to 2, so titles[position] throws an index out of bounds exception while the mediator is filling the tabs.

The cause is the parallel lists, so I want one declaration per page that carries both facts. A small private class, AcademyPage, takes the title resource and the fragment class as constructor parameters, and a property named pages lists the three instances in tab order. Neither parameter has a default value, so a page without a title does not compile. The position of an entry in pages then decides both which fragment class the adapter receives at that index and which title the tab shows.

A smaller remedy would be to move titles next to list, or to check that both have the same size. Moving them still leaves two orders to maintain, and a size check catches the missing title but not the swap. A Pair would join the values, but first and second say little at the point of use, whereas titleRes and fragmentClass explain themselves. An enum would also work, but nothing here needs names for the individual pages, so a plain list is enough.

The adapter should keep receiving what it receives today. The element type of list is Class<out BaseFragment<out ViewDataBinding>>, and I give fragmentClass exactly that type. Mapping pages to fragmentClass therefore yields a list with the same static type as before, and the adapter's constructor does not have to change. The mapping runs once per initView call over three elements, so its cost is irrelevant.

I store the resource id in AcademyPage and not the finished string. pages is a property initializer, so it is evaluated while the fragment is being constructed, when no context is attached and getString would fail. The ids are safe to read at that moment, and getString stays inside the callback, where it is called today. The callback also does less work as a result. Today it builds the whole titles list for each tab, which means nine getString calls for three tabs, while afterwards it resolves one string per tab.

For the existing tabs the result is the same. At position 1 the present lines take titles[1], which is the text of R.string.academy_creator, and list holds AcademyCreatorFragment at that index. With the new lines, pages[1].titleRes is R.string.academy_creator and pages[1].fragmentClass is AcademyCreatorFragment::class.java. For a fourth page the outcomes differ: today position 3 fails in titles, but once the page is declared in pages, pages[3] exists and brings its own title. Swapping two entries moves the title and the fragment together.

Several comments have to follow the code. The file header says that initView uses the classes in list, the note above the adapter explains when list is filled, and the callback carries the warning about matching orders, which no longer applies. A test should launch the screen and check that there are three tabs, titled intro, creator and organization in that order, and that selecting each one shows AcademyIntroduceFragment, AcademyCreatorFragment and AcademyOrganizationFragment respectively. That fixes the pairing as well as the order, which a check on titles alone would not do.

@@ -1,6 +1,7 @@
 /*
  * Shows three academy pages in a ViewPager2, with tab titles kept in step by a TabLayoutMediator.
- * initView builds the adapter from the fragment classes in list and attaches the mediator.
+ * pages declares each tab once, with its title and its fragment class, in the order of the tabs.
+ * initView builds the adapter from the fragment classes in pages and attaches the mediator.
  * onDestroyView detaches the mediator and clears the adapter before the base class tears the view
  * down.
  */
@@ -43,24 +44,45 @@
             imgBack.postDelayed({ imgBack.isClickable = true }, SomeConstants.intervalTime)
         }
 
-        // list is a property initializer, so it is already filled when onViewCreated calls
-        // initView.
-        binding.mViewPager2.adapter = PublicViewPager2Adapter(this, list)
+        // pages is a property initializer, so it is already filled when onViewCreated calls
+        // initView. The adapter gets the fragment classes in the order of pages.
+        val fragmentClasses = pages.map { it.fragmentClass }
+        binding.mViewPager2.adapter = PublicViewPager2Adapter(this, fragmentClasses)
         mediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, position ->
-            val titles = listOf(
-                getString(R.string.academy_intro),
-                getString(R.string.academy_creator),
-                getString(R.string.academy_organization)
-            )
-            // The title order must match list: position 0 is intro, 1 creator, 2 organization.
-            tab.text = titles[position]
+            // The adapter is built from pages as well, so position finds the matching title.
+            tab.text = getString(pages[position].titleRes)
         }
         mediator.attach()
     }
 
-    private val list: List<Class<out BaseFragment<out ViewDataBinding>>> = listOf(AcademyIntroduceFragment::class.java,
-        AcademyCreatorFragment::class.java,
-        AcademyOrganizationFragment::class.java)
+    /**
+     * One page of the academy screen. Title and fragment class are both required, so a page
+     * cannot be declared without its tab title.
+     */
+    private class AcademyPage(
+        /** String resource id of the tab title, resolved only when the tab is filled. */
+        val titleRes: Int,
+        /** Class handed to PublicViewPager2Adapter for this page. */
+        val fragmentClass: Class<out BaseFragment<out ViewDataBinding>>
+    )
+
+    /**
+     * The pages in tab order. To add, remove or move a tab, change only this list.
+     */
+    private val pages = listOf(
+        AcademyPage(
+            titleRes = R.string.academy_intro,
+            fragmentClass = AcademyIntroduceFragment::class.java
+        ),
+        AcademyPage(
+            titleRes = R.string.academy_creator,
+            fragmentClass = AcademyCreatorFragment::class.java
+        ),
+        AcademyPage(
+            titleRes = R.string.academy_organization,
+            fragmentClass = AcademyOrganizationFragment::class.java
+        )
+    )
 
     override fun onDestroyView() {
         // Runs before clearing the adapter and before super.onDestroyView.
